When an account configuration or profile search fails, the console often shows the generic error although the backend gave a specific one. The specific error survives only if it is thrown directly or sits immediately inside an EJBException. An error already prepared for the console, or one wrapped more deeply, is replaced by code 0. The profile search also lets anything other than a BackendException escape unconverted. Whatever specific error exists should reach the user from all four searches, with the generic one only as last resort. Log texts and interface lookup failures should stay as they are.

The four searches in this model all promise an ExceptionConsole when something goes wrong, but each decides separately which error goes inside it. The rule in find is that a BackendException is passed on, an EJBException is opened one level to look for a BackendException, and every other Throwable becomes BackendException(0). The configuration searches repeat the last two parts of that rule, and the profile search has only the first.

The weakest point is the final Throwable branch. It never looks at what it caught. If the failure is already an ExceptionConsole, which is the very type the method is declared to throw, the branch still builds a fresh one around BackendException(0). The specific error goes to the log and the user gets the generic one.

That is a realistic case for the two configuration searches, because they work through other console models rather than calling the remote interface themselves. Those models probably follow the same convention as this one and report trouble as ExceptionConsole. If so, their carefully chosen error is thrown away at exactly the layer that should hand it on.

Take a concrete input. Suppose the inner model throws an ExceptionConsole built from BackendException(7) while configurations are searched for an entitlement. Under the present lines it is not an EJBException, so it lands in the Throwable branch and the caller receives an ExceptionConsole around BackendException(0). Under the new lines the caller receives the same ExceptionConsole object that the inner model threw, still carrying 7.

The second weakness is the depth of the unwrapping. The EJBException branches test only t.getCause(). Suppose find fails with an EJBException whose cause is a RemoteException whose own cause is BackendException(7). Today the direct cause is a RemoteException, the test is false, and the result is BackendException(0). With the new lines the search goes one step further, finds 7 and wraps it for the console.

The profile search has a different gap. Its only catch around the loop is for BackendException, so an EJBException or a plain runtime exception leaves the method raw, even though the signature suggests that callers need only deal with ExceptionConsole. I want it to follow the same rule as the others, which means a branch for EJBException and one for any other Throwable, each logging before it converts.

I put the decision in one private static method, toExceptionConsole, that takes the Throwable and returns the exception to throw. It starts at the failure itself and follows getCause(). The first ExceptionConsole it meets is returned as it is, the first BackendException is wrapped in a new ExceptionConsole, and if neither turns up the answer is the familiar BackendException(0). Returning the exception instead of throwing it inside keeps a visible throw in every catch, so the compiler still knows that those branches do not fall through.

The smaller remedy would be an extra catch for ExceptionConsole in the two configuration searches. It would cure the first example but not the second, and it would add yet another copy of a rule that has already drifted between methods. Checking the outermost exception first also matters: a wrapper that is itself a BackendException or ExceptionConsole was chosen by the layer closest to us, so its error should win over whatever it wraps. In find, for a directly thrown BackendException, and for an EJBException directly around one, the result is therefore the same as today.

I considered letting the helper do the logging as well, which would shrink each method to a single catch. I decide against it because the present messages distinguish an expected failure from an unexpected one, and someone may search the logs for those texts. The existing logger calls keep their wording, and the helper only chooses the exception. In find the BackendException and EJBException branches already log the same text, so they can share one multi-catch without any loss.

Walking a cause chain raises the question of termination. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and these objects may come from a remote side. I cap the walk at twenty exceptions, counting the failure itself. Real chains are far shorter, so the cap should never hide a useful error, and a circular chain ends in the generic error rather than in a hung request.

Failures with no specific error inside must not change. A search bean of the wrong type in find, for instance, produces a ClassCastException with no cause. Today that becomes BackendException(0) through the Throwable branch, and the new walk looks at that one exception, finds nothing and returns BackendException(0) too. The log still receives the original exception, because logging happens before conversion.

No signature moves, so callers keep compiling. MdAccountRequest goes through find, MdEntitlementRightsTree calls the configuration search by entitlement in several places, and AccountAccessRequestWizardPane uses findPwdCfgFromEntitlements; on success they get what they get now. What they can notice is a more specific ExceptionConsole on failure. For the profile search, a caller that catches EJBException itself would now see ExceptionConsole instead; I think that is unlikely, but it should be checked.

I leave the failure to obtain a remote interface alone, since it is reported as a generic error before any search has run and there is no backend answer to preserve. The header comment does need rewording, because it describes the one-level EJBException rule, and so does the remark above the profile loop, which speaks only of BackendException. Both would be wrong or incomplete once the new rule holds. The helper and the depth constant are private and static, so they add nothing to the state of the model.

A test should pin down the choice of error rather than the wording. The useful cases are a direct BackendException, one directly inside an EJBException, one two levels down, an ExceptionConsole that must come back as the identical object, a plain runtime exception that must yield code 0, and two exceptions that cause each other, which must also yield 0 and return promptly. For the profile search, an EJBException from the remote call should surface as ExceptionConsole. I have not run any of these; they follow from reading the branches.

@@ -3,9 +3,10 @@
  * remote backend interfaces, as a console model. The caller first stores a user and an entitlement
  * list with initSwimUserBean and initListSwimEntitlements; find and
  * findConfigurationBySwimEntitlement read those fields, while the other lookups use only their
- * argument. Backend failures are logged and rethrown as ExceptionConsole, keeping the
- * BackendException inside an EJBException when there is one and otherwise using
- * BackendException(0).
+ * argument. Failures of a search are logged and rethrown as ExceptionConsole: the first
+ * ExceptionConsole or BackendException found in the failure or among its causes is what the caller
+ * sees, and BackendException(0) is used only when there is none. A remote interface that cannot be
+ * looked up is reported as a generic error.
  */
 package com.norterix.provisioning.model.account;
 
@@ -52,6 +53,12 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	
 	/**
+	 * Most exceptions of one cause chain that toExceptionConsole examines, the failure itself
+	 * included, so that a circular chain cannot keep it running.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+	
+	/**
 	 * Transient, so the logger is left out of serialization of this model.
 	 */
 	protected transient ILogger logger = ApplicationLogger.getLogger();
@@ -96,22 +103,14 @@
 						((APConsole) APConsole.getApp()).getSelectedPermission(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 			}
 			
-		} catch (BackendException ex) {
+		} catch (BackendException | EJBException ex) {
 			logger.error("Error searching for user " + bean, ex);
-			throw new ExceptionConsole(ex);
-		} catch (EJBException t) {
-			logger.error("Error searching for user " + bean, t);
-			// An EJBException wrapping a BackendException is unwrapped so the caller sees the
-			// backend's own error; any other cause becomes BackendException(0).
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			throw toExceptionConsole(ex);
 		} catch (Throwable t) {
+			// Unexpected failures are searched for a backend error as well; a failed cast of the
+			// search bean has none and stays a generic error.
 			logger.error("Unexpected searching for user " + bean, t);
-			throw new ExceptionConsole(new BackendException(0));
+			throw toExceptionConsole(t);
 		}
 		return listPwdCfgBean;
 	}
@@ -133,7 +132,8 @@
 				throw new ExceptionConsole(new BackendException(0));
 			}
 			List<SwimEntitlementBean> listSwimProfiles = new ArrayList<SwimEntitlementBean>();
-			// A BackendException ends the loop and is reported to the caller as an ExceptionConsole.
+			// Any failure ends the loop and is reported to the caller as an ExceptionConsole, so no
+			// partial list is returned.
 			try {
 				for(SwimEntitlementBean swimEntitlementBean: swimEntitlementBeans){
 					EntitlementBean entitlementBean = converter.SwimEntBean2EntBean(swimEntitlementBean);
@@ -145,9 +145,12 @@
 						listSwimProfiles.addAll(converter.listPM2Swim(result));
 					}
 				}
-			} catch (BackendException e) {
+			} catch (BackendException | EJBException e) {
 				logger.error("Error searching profiles by entitlement ", e);
-				throw new ExceptionConsole(e);
+				throw toExceptionConsole(e);
+			} catch (Throwable t) {
+				logger.error("Unexpected error searching profiles by entitlement ", t);
+				throw toExceptionConsole(t);
 			}
 			return listSwimProfiles;
 		}
@@ -183,14 +186,11 @@
 				return swimEntitlementConfMap;
 			} catch (EJBException t) {
 				logger.error("Error searching account configurations by entitlement ", t);
-				if (t.getCause() instanceof BackendException) {
-					BackendException ex = BackendException.class.cast(t.getCause());
-					throw new ExceptionConsole(ex);
-				}
-				throw new ExceptionConsole(new BackendException(0));
+				throw toExceptionConsole(t);
 			} catch (Throwable t) {
+				// An ExceptionConsole thrown by the helper model arrives here and is passed on as is.
 				logger.error("Unexpected error searching account configurations by entitlement ", t);
-				throw new ExceptionConsole(new BackendException(0));
+				throw toExceptionConsole(t);
 			}
 		}
 		return swimEntitlementConfMap;
@@ -210,15 +210,31 @@
 			return listConfigurations;
 		} catch (EJBException t) {
 			logger.error("Error finding the for list of account configurations ", t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			}
-			throw new ExceptionConsole(new BackendException(0));
+			throw toExceptionConsole(t);
 		} catch (Throwable t) {
 			logger.error("Unexpected Error finding for the list of account configurations ", t);
-			throw new ExceptionConsole(new BackendException(0));
-		}
+			throw toExceptionConsole(t);
+		}
+	}
+	
+	/**
+	 * Chooses the error a caller sees for a failed search. The failure and then its causes are
+	 * examined, outermost first: an ExceptionConsole is returned unchanged, and a BackendException
+	 * is wrapped so its own error is kept. BackendException(0) is used when neither is found.
+	 * Nothing is logged here; each caller logs the failure with its own message first.
+	 */
+	private static ExceptionConsole toExceptionConsole(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof ExceptionConsole) {
+				return (ExceptionConsole) current;
+			}
+			if (current instanceof BackendException) {
+				return new ExceptionConsole((BackendException) current);
+			}
+			current = current.getCause();
+		}
+		return new ExceptionConsole(new BackendException(0));
 	}
 		
 	public void delete(AbstractBean bean) throws ExceptionConsole {
